The playlist service can leave its persisted status claiming LOADING, EXPANDING or SAVING when nothing is running. When the process dies mid-action, the stale value survives. Helpers such as isLoadingOrExpanding then report work in progress indefinitely, and callers that wait for them may never start a new load.

Several paths also end badly. An EXPAND with missing resource ids crashes and leaves EXPANDING behind. A cancelled EXPAND sends two error broadcasts and ends on ERROR_EXPANDING. A failed load reports NOT_LOADED with LOADING as its status.

Every action should end with one accurate outcome.

The service keeps its phase in two places. There is the volatile `status` field of the current instance, and there is a private preferences entry written by `setStatus` through `saveStatus` with a synchronous `commit`. The static helpers `readStatus`, `isExpanding`, `isLoadingOrExpanding` and `isSavingOrExpanding` read only the preferences entry. They can be asked from any component, and the main activity of the app uses them that way. It only starts a load when `isLoadingOrExpanding` is false, and it checks `isExpanding` and `isSavingOrExpanding` before acting.

Preferences outlive the process. If the process is killed while `onHandleIntent` is between `setStatus(PlaylistStatus.LOADING)` and the terminal status, the file keeps `LOADING`. This can happen through a low-memory kill or through an uncaught exception on the worker thread. In the next process, `readStatus` returns `LOADING` and `isLoadingOrExpanding` returns true. Only a later action will overwrite it, because the code that would write the terminal status is gone. The same applies to `EXPANDING` and `SAVING`. This is the main defect, and the others I fix make it more likely.

I can see one of those crashes directly. In the EXPAND branch the four resource ids come from `intent.getIntExtra(..., 0)`, and `r.getStringArray(filesResId)` is called with whatever arrived. For an absent or wrong id, `getStringArray` throws `Resources.NotFoundException`. Nothing catches it, so it escapes `onHandleIntent` and takes the worker thread and the process with it. The persisted status is still `EXPANDING`. For example, an EXPAND intent without EXTRA_FILES_RES_ID gives `filesResId` 0, and the call throws. No broadcast goes out, and the status stays `EXPANDING` for good.

The cancelled EXPAND path is wrong in a quieter way. When `cancelled` is already true, the branch sets `CANCELLED_EXPANDING` and broadcasts an error. It does not leave, though, and `expandedPlaylist` is still null. In the usual case the `expander` field is null or not cancelled, so control reaches the final `else`. That sets `ERROR_EXPANDING` and broadcasts a second error. Receivers get two ERROR intents, first with CANCELLED_EXPANDING and then with ERROR_EXPANDING, and the persisted status ends on the wrong one.

In `loadPlaylist`, the test `loader.isCancelled() || loader.hasFailed()` returns null without touching the status. A cancelled loader is handled afterwards by the caller, which checks `loader.isCancelled()` and sets `CANCELLED_LOADING`. A failed loader gets no such handling. The caller takes the NOT_LOADED branch and puts `status.name()` into EXTRA_STATUS, which is still `LOADING`. The persisted status also stays at `LOADING` until some other action overwrites it. Every other failure in that method already has its own status: `STALE`, `NOT_FOUND` or `ERROR_LOADING`.

For the stale status I considered clearing it in `onCreate`. That is unsafe. An IntentService instance that has been destroyed can still be inside `onHandleIntent`, because quitting its looper does not interrupt the message being handled. A new instance may then be created while the old worker is still writing statuses. I also considered a `finally` that rewrites any in-progress status to the matching error. That covers exceptions that unwind normally, but not a process that is killed outright, so it misses the main case.

Instead, I want `readStatus` to know whether any handler is live in this process. The callers and the service share a process; the static `loadedPlaylist` passed back and forth and the use of LocalBroadcastManager both depend on that. So a static count of running `onHandleIntent` calls is meaningful to the readers. It has to be a count, not a boolean, because of the overlap between a destroyed instance's worker and a new one. If one cleared a shared flag, the other would look idle. I use an `AtomicInteger` from java.util.concurrent.atomic, which needs one new import.

To wrap the whole body in try/finally without re-indenting it, I keep `onHandleIntent` as a thin wrapper. It increments the count, calls a private `handleIntent` containing the existing body unchanged, and decrements the count in `finally`. The early returns inside the body still pass through that `finally`.

In `readStatus`, after `valueOf`, an in-progress value (`LOADING`, `EXPANDING` or `SAVING`) seen while the count is zero is treated as left over and returned as `UNKNOWN`. `UNKNOWN` is already what the method returns when nothing is stored, so callers already handle it. The order matters: the preferences are read first and the count second. The worker increments before its first `setStatus` and decrements only after its last. So whenever the reader sees an in-progress value written in this process, the count was already positive. The only way to then see zero is that the worker has just finished and written its terminal status. At worst, a reader at that moment gets `UNKNOWN` instead of a value that was about to change anyway.

For resources, I put a try around the four `getStringArray` calls and the `expand(...).build()` call and catch `Resources.NotFoundException`. Following the file's own handling of `IOException`, the catch prints the stack trace and leaves `expandedPlaylist` null. The existing tail then does the right thing. The freshly built `expander` is not cancelled unless a CANCEL arrived meanwhile, so the `else` sets `ERROR_EXPANDING` and broadcasts an error carrying `playlistToExpandId`. With the missing files id from before, the result is one ERROR broadcast with status ERROR_EXPANDING and the playlist id, not a crash.

The cancelled EXPAND branch gets a `return` after its broadcast. The `else if (playlistToExpand != null)` structure stays as it is. With `cancelled` true, receivers now see exactly one ERROR with CANCELLED_EXPANDING, and that is also the persisted status. In `loadPlaylist` I split the combined test. A cancelled loader still returns null and leaves the status to the caller, while a failed one first sets `ERROR_LOADING`. The NOT_LOADED broadcast then carries ERROR_LOADING, the same status a thrown `IOException` produces.

Callers will notice three things. `readStatus` and its helpers no longer report an in-progress phase when no handler is running. A NOT_LOADED broadcast after a failed loader carries ERROR_LOADING. And the duplicate error from a cancelled EXPAND is gone. Nothing else moves: successful loads, expansions and saves broadcast and persist as before, and the `createLoadIntent`, `getLoadedPlaylist` and `setLoadedPlaylist` signatures are untouched.

Tests should check several cases. A stored `EXPANDING` read with no handler active comes back as `UNKNOWN`, while a terminal value such as `SAVED` passes through unchanged. An EXPAND with a zero files id yields a single ERROR broadcast with ERROR_EXPANDING and the playlist id, and leaves that status persisted. An EXPAND after CANCEL yields exactly one ERROR broadcast with CANCELLED_EXPANDING. A loader that reports failure yields NOT_LOADED with ERROR_LOADING.

@@ -18,6 +18,7 @@
 
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class Audio626073_PlaylistManager extends IntentService {
 
@@ -55,6 +56,13 @@
 	 */
 	private static Playlist loadedPlaylist;
 
+	/**
+	 * Number of onHandleIntent calls running in this process. A destroyed instance can still be
+	 * finishing its intent while a new instance starts, hence a count rather than a flag. An
+	 * in-progress status persisted by a process that has since died is backed by none of them.
+	 */
+	private static final AtomicInteger activeHandlers = new AtomicInteger();
+
 	private android.support.v4.content.LocalBroadcastManager broadcaster;
 
 	/**
@@ -128,7 +136,16 @@
 			String status = playlistManagerPref.getString(PREF_STATUS_KEY, PlaylistStatus.UNKNOWN.name());
 			// valueOf throws IllegalArgumentException if the stored string is not a PlaylistStatus
 			// name.
-			return PlaylistStatus.valueOf(status);
+			PlaylistStatus persisted = PlaylistStatus.valueOf(status);
+			// LOADING, EXPANDING and SAVING only hold while an intent is being handled in this
+			// process. If none is, the value was left behind by a process that died mid-action.
+			// The count is read after the preferences, so a status that has just been set is not
+			// discarded while its handler is still running.
+			if ((persisted == PlaylistStatus.LOADING || persisted == PlaylistStatus.EXPANDING ||
+				persisted == PlaylistStatus.SAVING) && activeHandlers.get() == 0) {
+				return PlaylistStatus.UNKNOWN;
+			}
+			return persisted;
 		}
 		return PlaylistStatus.UNKNOWN;
 	}
@@ -177,6 +194,17 @@
 
 	@Override
 	protected void onHandleIntent(Intent intent) {
+		// Counted before any status is set and released after the last one, so readStatus can
+		// tell a live LOADING, EXPANDING or SAVING from one left over by a dead process.
+		activeHandlers.incrementAndGet();
+		try {
+			handleIntent(intent);
+		} finally {
+			activeHandlers.decrementAndGet();
+		}
+	}
+
+	private void handleIntent(Intent intent) {
 		if (intent == null) {
 			return;
 		}
@@ -241,6 +269,9 @@
 			if (cancelled) {
 				setStatus(PlaylistStatus.CANCELLED_EXPANDING);
 				broadcastError((String) null, playlistToExpand.id);
+				// Settled here: falling through to the checks below would send a second error
+				// broadcast and overwrite the status with ERROR_EXPANDING.
+				return;
 			} else if (playlistToExpand != null) {
 				Resources r = getResources();
 				if (r != null) {
@@ -248,15 +279,22 @@
 					// is copied across below.
 					expander = new Playlist.PlaylistExpander(playlistToExpand.id, playlistToExpand.name);
 					if (expander != null) {
-						String[] fileList = r.getStringArray(filesResId);
-						String[] titleList = r.getStringArray(titlesResId);
-						String[] descriptionList = r.getStringArray(descriptionsResId);
-						String[] trackTypeList = r.getStringArray(trackTypesResId);
-						expander.description = playlistToExpand.description;
-						expander.imageUrl = playlistToExpand.imageUrl;
-						expander.author = playlistToExpand.author;
-						expander.copyright = playlistToExpand.copyright;
-						expandedPlaylist = expander.expand(fileList, titleList, descriptionList, trackTypeList).build();
+						try {
+							String[] fileList = r.getStringArray(filesResId);
+							String[] titleList = r.getStringArray(titlesResId);
+							String[] descriptionList = r.getStringArray(descriptionsResId);
+							String[] trackTypeList = r.getStringArray(trackTypesResId);
+							expander.description = playlistToExpand.description;
+							expander.imageUrl = playlistToExpand.imageUrl;
+							expander.author = playlistToExpand.author;
+							expander.copyright = playlistToExpand.copyright;
+							expandedPlaylist = expander.expand(fileList, titleList, descriptionList, trackTypeList).build();
+						} catch (Resources.NotFoundException e) {
+							// A missing or wrong id (the extras default to 0) is a failed expansion,
+							// reported as ERROR_EXPANDING below, not a crash that strands EXPANDING.
+							e.printStackTrace();
+							expandedPlaylist = null;
+						}
 					}
 				}
 			}
@@ -302,7 +340,14 @@
 				// Taken before the load, so the age is measured from when loading started.
 				long now = System.currentTimeMillis();
 				loader.load(Audio626073_PlaylistManager.this, filename);
-				if (loader.isCancelled() || loader.hasFailed()) {
+				if (loader.isCancelled()) {
+					// The caller reports CANCELLED_LOADING once it sees the cancelled loader.
+					return newPlaylist;
+				}
+				if (loader.hasFailed()) {
+					// Without this the status would stay LOADING, and the NOT_LOADED broadcast
+					// would carry LOADING as its status.
+					setStatus(PlaylistStatus.ERROR_LOADING);
 					return newPlaylist;
 				}
 				long age = now - loader.timestamp;
